When the collaboration fragment's inline search box submits a query, the action always resets the box afterwards, so the text the user typed vanishes as soon as it is sent. That is awkward wherever users refine a search step by step, because they have to retype the query each time. Screens that want it should be able to build the inline-search action so a sent, non-empty query stays in the box. An empty search should still reset it. Every existing construction of the action must behave exactly as it does today.

Kind 1 of this action reads the current text from the collaboration fragment's `IgdsInlineSearchBox` and runs it through `StringFormatter.normalize`. It clears focus on the box. If the normalized result is non-null and non-empty, it hands the result to the fragment's typeahead manager. Otherwise it tells the profile listener that the search was empty. Either way, the last step is an unconditional `reset()` on the search box whenever the box exists. The comment says so outright: in both cases the box is reset afterwards.

That unconditional reset is the gap. After every successful search the user's text is wiped. A screen that wants to show results under a query the user can keep editing has no way to ask for that. Its only choice today is the `(Object, int)` constructor, and that carries nothing besides the target and the kind.

The action needs to carry one more piece of state: whether a dispatched query should stay in the box. I add it as a public final boolean next to `kind` and `target`, which matches how those two are exposed. The existing two-argument constructor delegates to a new private three-argument constructor with `false`. Every current caller therefore keeps today's behaviour without any change on their side.

I keep the three-argument constructor private and expose the option through a static factory, `forInlineSearch(ShareTargetSet, boolean)`, that always builds kind 1. The flag only means something for kind 1. A public `(Object, int, boolean)` constructor would invite pairings like kind 0 with the flag set, where the flag would silently do nothing. The file's header already warns that pairing a kind with the wrong target only fails at the cast. A factory typed on `ShareTargetSet` also closes that gap for the new path, because the target type is checked at compile time instead.

Another option the code suggests is to skip `clearFocus()` as well when keeping the query. I leave focus handling alone. The comment says focus is cleared before dispatch whatever the outcome, and dismissing focus after submitting is separate from keeping the text. Mixing the two would turn a narrow option into a broader change of behaviour.

The case that needs care is the empty search. If the normalized string is null or zero-length, no query is sent and the profile listener gets `onEmptySearch()`. Keeping that text would leave whatever whitespace or noise the user typed sitting in the box with nothing done about it. So the new condition is that the reset is skipped only when the flag is set and `str` is non-null, which is exactly the "a query was dispatched" branch. Reusing `str` rather than recomputing anything keeps the decision tied to the same test that chose between `search` and `onEmptySearch`.

Two other paths stay as they are. When the typeahead manager is busy, the method still returns early without touching the box. When the manager is missing, it still reports `queuedTypeaheadManager` as uninitialized and throws. When the manager vanishes between the two reads, the throw happens before the reset is reached, so the flag plays no part there.

For example, take a box holding "cats", assuming normalize leaves it as a non-empty string. Under the present lines the action calls `search` with the normalized text, then `reset()`, and the box ends empty. An action built through the new factory with the flag `false`, or through the old constructor, does the same. With the flag `true`, `search` is called the same way, but the method returns before `reset()`, so the box still shows what the user typed. Focus is cleared in all three cases.

Second example: a box whose text normalizes to null or to a zero-length string. Today `str` stays null, the profile listener (if any) gets `onEmptySearch()`, and the box is reset. With the flag `true` the outcome is identical, because the keep condition needs `str` to be non-null.

Several comments need updating to stay true. The header currently describes kinds only by target and behaviour, so it should mention the optional query-keeping for kind 1. The opening comment of case 1 should mention that the post-search reset can be skipped. The "In both cases the search box, when present, is reset afterwards" comment becomes false as written, so it is rewritten to state the exception. The factory and the new field each get a short comment explaining the flag, so nobody has to read `onAction` to learn what it does.

A test should cover several cases. First, with a stub search box containing non-empty text and a non-busy manager, an action from the old constructor calls `reset()` after `search`. Second, a factory-built action with `true` calls `search` but never `reset()`, and still calls `clearFocus()`. Third, a factory-built action with `true` and an empty string still calls `onEmptySearch()` and `reset()`. Fourth, the factory yields `kind == 1` and the given target. Finally, the busy-manager path leaves the box untouched regardless of the flag.

Nothing outside kind 1 changes. Kinds 0, 2 and the default branch never read the new field. No name anything else relies on is renamed, and the `LifecycleAware` contract is untouched.

@@ -3,7 +3,9 @@
  * to a refresh helper's listener. Kind 1 runs a search from a collaboration fragment's inline
  * search box. Kind 2 submits a pending typeahead query and refreshes the host. Any other kind
  * sends an open-media event for a grid fragment. target is cast to the type its kind expects, so
- * pairing a kind with the wrong target fails at the cast.
+ * pairing a kind with the wrong target fails at the cast. Kind 1 actions built through
+ * forInlineSearch can keep a dispatched query in the search box instead of resetting it; that
+ * factory also fixes the target type at compile time.
  */
 package app.core;
 
@@ -14,10 +16,27 @@
 public final class SearchActionRunnable implements LifecycleAware {
     public final int kind;
     public final Object target;
+    // Only read by kind 1. When true, a non-empty query stays in the inline search box after it
+    // has been sent to the typeahead manager. An empty search still resets the box.
+    public final boolean keepQueryAfterSearch;
 
     public SearchActionRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SearchActionRunnable(Object obj, int i, boolean keepQuery) {
         this.kind = i;
         this.target = obj;
+        this.keepQueryAfterSearch = keepQuery;
+    }
+
+    /**
+     * Creates a kind 1 action for the given share target set. When keepQueryAfterSearch is true, a
+     * non-empty query stays in the inline search box after it is dispatched, so the user can keep
+     * refining it. When false, the action behaves like one built with kind 1 directly.
+     */
+    public static SearchActionRunnable forInlineSearch(ShareTargetSet shareTargetSet, boolean keepQueryAfterSearch) {
+        return new SearchActionRunnable(shareTargetSet, 1, keepQueryAfterSearch);
     }
 
     @Override // X.LifecycleAware
@@ -31,7 +50,8 @@
             case 1:
                 // Kind 1 reaches the fragment through the share target set's owner. A missing
                 // typeahead manager reports queuedTypeaheadManager as uninitialized and throws. A
-                // busy manager makes the action return without touching the search box.
+                // busy manager makes the action return without touching the search box. The final
+                // reset of the box is skipped when keepQueryAfterSearch is set and a query was sent.
                 ShareTargetSet shareTargetSet = (ShareTargetSet) this.target;
                 CollaborationFragment collaborationFragment = shareTargetSet.owner.fragment;
                 TypeaheadManager typeaheadManager2 = collaborationFragment.typeaheadManager;
@@ -76,9 +96,14 @@
                                 profileListener.onEmptySearch();
                             }
                         }
-                        // In both cases the search box, when present, is reset afterwards.
+                        // The search box, when present, is reset afterwards, unless this action
+                        // keeps the query and a non-empty query was dispatched. An empty search
+                        // always resets the box.
                         IgdsInlineSearchBox igdsInlineSearchBox2 = collaborationFragment.searchBox;
                         if (igdsInlineSearchBox2 != null) {
+                            if (this.keepQueryAfterSearch && str != null) {
+                                return;
+                            }
                             igdsInlineSearchBox2.reset();
                             return;
                         }
